The goods grid in the index tab gets its paging wrong when requests overlap or fail. The page counter is reset or advanced before each request is sent, and the callback works out whether to append or replace from a flag that a newer request may already have changed. A failed refresh leaves the counter at 1 while the grid still holds several pages, so the next load-more appends duplicates. A late load-more answer that arrives after a refresh can wipe the list. Paging should always match what the grid shows, and only the newest request's answer should count.

Today the fragment keeps two pieces of paging state, `pageIndex` and `loadMore`, and both are changed in the refresh and load-more listeners before `loadData()` is called. `onLoadMore` sets `loadMore = true` and does `pageIndex++`. `onRefresh` sets `loadMore = false` and `pageIndex = 1`. The callback then reads both fields again when the answer comes back. `handleGoodTotal` clears `goodList` unless `loadMore` is true, and `onFailure` does `pageIndex--` only if `loadMore` is true.

The root problem is that the callback reads shared state at answer time instead of the state its own request was sent with. Anything that happens between sending and answering leaks into how the answer is applied. There is no notion of which request is the current one, so every answer is applied, in whatever order they arrive.

The clearest failure is a refresh that fails after several pages have been loaded. Say three pages of 20 are in the grid, so `pageIndex` is 3 and `goodList` holds 60 items. The user pulls to refresh, and `pageIndex` becomes 1 and `loadMore` becomes false. The request fails. `onFailure` rolls back only for load-more, so `pageIndex` stays 1 while the list still holds 60 items. The next load-more raises it to 2, asks for page 2 and appends it, and the grid ends up with 80 items, page 2 twice. With the new lines, `pageIndex` stays 3 because it never moved, and the next load-more asks for page 4.

The second failure is an overlap. A load-more for page 4 is in flight when the user refreshes, which makes `loadMore` false. If the page-1 answer arrives first, the list becomes page 1. When the page-4 answer arrives next, `handleGoodTotal` sees `loadMore` false, clears the list and fills it with page 4 only, while `pageIndex` says 1. If the page-4 request fails instead, nothing is rolled back because `loadMore` is already false. Either way the state depends on timing.

I want each request to fix its page, its mode and a request number at send time, and I want only the newest request's answer to be applied. The existing `loadData()` becomes a wrapper over a new private `loadData(boolean append)`. That method computes `requestPage` as `pageIndex + 1` for an append and 1 otherwise. It increments `requestSerial`, records `loadMore` and `requestInFlight`, and passes `requestPage` to `page.setPageIndex`. The observer captures `serial`, `requestPage` and `append` as final locals. `onSuccess` and `onFailure` first check `isLatest(serial)` and return if a newer request has started since. `handleGoodTotal` then gets the page and the mode as arguments instead of reading fields.

I also change what `pageIndex` means. It becomes the last page that was applied successfully, 0 before the first success, and it moves in exactly one place, when `handleGoodTotal` applies a non-null answer. With that meaning there is nothing to roll back. The increment-then-decrement dance goes away, and with it the case where the rollback was skipped because the flag had changed. A failed request of either kind leaves `pageIndex` and `goodList` in agreement, so the same page is asked for again next time.

I could instead keep the current fields and add more rollback paths, for example remembering the old `pageIndex` before a refresh and restoring it on failure. That still leaves the callback reading live fields, so the overlap case stays broken. Another option is to cancel the older subscription. That would need hooks into `SingleApiObserver` that the file does not use today and that I would have to check first. Dropping stale answers by number needs nothing outside the file, and it also covers answers that are already on their way back.

Dropping an answer has one cost: that answer no longer closes its own indicator. So whoever supersedes a request has to close it. In `onRefresh`, if a load-more is still in flight (`requestInFlight && loadMore`), the load-more indicator is finished right there before the refresh starts. A refresh that supersedes an earlier refresh, such as pulling during the first load, needs nothing extra, because the newer refresh's answer calls `finishRefresh` anyway.

The reverse overlap is a load-more fired while a refresh is pending. The list is about to be replaced, so asking for the page after the old list's last page makes no sense. `onLoadMore` finishes its indicator at once and returns. If a load-more is already in flight, a second one returns without sending anything, since the pending one will finish the indicator. SmartRefreshLayout probably does not fire these combinations often, but the guards are cheap and keep the single-latest rule honest.

Some behaviour stays as it is. The refresh and load-more indicators are still both finished on the applied success and failure paths. `setNoMoreData` is still computed from `info.getPageNum() * info.getPageSize() >= info.getTotal()` only for a non-null answer. The loading view is still hidden only on success. A null answer still leaves the list alone and still notifies the adapter, and now it also leaves `pageIndex` alone. Before, a null answer to a load-more left the counter advanced, which quietly skipped a page. `initData` now calls `loadData(false)`, which sends page 1 as before, and the first success sets `pageIndex` to 1. `loadData()` is kept with no arguments as a reload from page 1. The class is final, so nothing outside the package can override it.

The comments have to follow. The class comment describes the listeners as moving `pageIndex`, and it describes the `loadMore` flag as telling the shared callback which kind of answer it has. Both statements become false, so I rewrite that passage. The field comments on `loadMore` and `pageIndex`, the comments in both listeners, the one in `initData` and the one in `onFailure` all describe the old counter arithmetic, and each is reworded to the new meaning, while the one on `handleGoodTotal` only has `pageIndex` added to what a null answer leaves alone.

One edge case is the number check itself. `requestSerial` is an int that grows by one per request, so overflow is not a practical concern. `isLatest` is a plain equality against the field. Everything runs on the main thread, as far as the observer delivers there, which it probably does since it already touches views. So no synchronisation is needed.

A test should drive the listeners and then deliver callbacks by hand in chosen orders. After three successful pages, a failed refresh followed by a load-more must request page 4, and the list must hold 80 distinct items once it succeeds. With a load-more in flight, a refresh whose answer arrives before the load-more's must leave the list as page 1 with `pageIndex` 1. The load-more's late success or failure must change nothing and must not call `finishLoadMore` a second time. A null success must keep the page count, so the next load-more asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods for one index tab, filled page by page from
  * TaoBaoKeApi.getMainListOtherSecond. newInstance stores the TaoBaoKeMainIndexInfo under "info",
- * and initData reads it back and makes the first request. Pull-to-refresh sets pageIndex to 1 so
- * the next success replaces the list, while load-more advances pageIndex so the next success
- * appends to it. The loadMore flag set by the listener tells the shared callback which of the two
- * it is answering. A scroll listener keeps scrollDistance to show or hide a back-to-top button,
- * and tapping that button resets the distance.
+ * and initData reads it back and makes the first request. Pull-to-refresh asks for page 1 and a
+ * success replaces the list, while load-more asks for the page after the last loaded one and a
+ * success appends it. Each request carries its own page, mode and number, and only the answer to
+ * the newest request is applied, so pageIndex always describes what goodList holds. A scroll
+ * listener keeps scrollDistance to show or hide a back-to-top button, and tapping that button
+ * resets the distance.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -58,15 +59,27 @@
     TaoBaoKeGoodListAdapter goodListAdapter;
 
     /**
-     * True while the latest request is a load-more. The callback reads it to choose between
-     * appending and replacing, and to decide whether a failure rolls pageIndex back.
+     * True while the request in flight is a load-more, false while it is a refresh or the first
+     * load. Only meaningful while requestInFlight is true. Callbacks do not read it; each one
+     * knows its own mode.
      */
     private boolean loadMore;
     /**
-     * Page numbers start at 1. Refresh resets the value to 1, load-more adds one, and a failed
-     * load-more subtracts it again.
-     */
-    private int pageIndex = 1;
+     * True from the moment a request is sent until its own answer is applied, or until a newer
+     * request takes its place.
+     */
+    private boolean requestInFlight;
+    /**
+     * Counts requests. Each callback compares the number it was sent with against this value and
+     * ignores itself when a newer request has started since.
+     */
+    private int requestSerial;
+    /**
+     * The last page that was loaded successfully and is shown in goodList, 0 before the first
+     * success. Page numbers start at 1. It moves only when an answer is applied, so a failed or
+     * superseded request leaves it matching the list.
+     */
+    private int pageIndex;
     private int pageSize = 20;
 
     /**
@@ -129,20 +142,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request so it asks for the next page, for example
-                // 2 after the first load. onFailure lowers it back to 1 if that request fails.
-                loadMore = true;
-                pageIndex++;
-                loadData();
+                // While a refresh is pending the list is about to be replaced, so the page after
+                // the old list is not worth asking for. The indicator is closed right away.
+                if (requestInFlight && !loadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A load-more already on its way closes the indicator itself.
+                if (requestInFlight) {
+                    return;
+                }
+                // Asks for the page after pageIndex, for example 2 after the first load.
+                // pageIndex itself moves only when that page arrives.
+                loadData(true);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Only the paging state is reset here. goodList keeps its items until a successful
-                // response clears it.
-                loadMore = false;
-                pageIndex = 1;
-                loadData();
+                // A refresh always wins. A load-more still on its way is superseded and its answer
+                // will be ignored, so its indicator is closed here instead. goodList keeps its
+                // items until the refresh succeeds.
+                if (requestInFlight && loadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadData(false);
             }
         });
 
@@ -170,49 +193,74 @@
         if (bundle != null) {
             indexInfo = (TaoBaoKeMainIndexInfo) bundle.getSerializable("info");
         }
-        // The first call runs with pageIndex 1 and loadMore false, so its result fills the
-        // still-empty list.
-        loadData();
-    }
-
+        // The first call is a refresh for page 1, so its result fills the still-empty list and
+        // sets pageIndex to 1.
+        loadData(false);
+    }
+
+    /**
+     * Starts over from the first page and replaces the list when the answer arrives.
+     */
     protected void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends one request. An append asks for the page after pageIndex and adds it to the list;
+     * anything else asks for page 1 and replaces the list. The page, the mode and the request
+     * number are fixed here, so the callback never depends on state that a later request changed.
+     */
+    private void loadData(boolean append) {
+        final int requestPage = append ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        loadMore = append;
+        requestInFlight = true;
+
         TaoBaoKeMainListOtherSecondParams params = new TaoBaoKeMainListOtherSecondParams();
         // Every request uses the cid of the first bar entry, when the passed info has one.
         if (indexInfo.getBarList() != null && !indexInfo.getBarList().isEmpty()) {
             params.setCid(indexInfo.getBarList().get(0).getCid());
         }
         TaoBaoKeMainListOtherSecondParams.PageBean page = new TaoBaoKeMainListOtherSecondParams.PageBean();
-        page.setPageIndex(pageIndex);
+        page.setPageIndex(requestPage);
         page.setPageSize(pageSize);
         params.setPage(page);
         TaoBaoKeApi.getMainListOtherSecond(params, getHostActivity().getPlatform()).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver<TaoBaoKeGoodTotalInfo>() {
             @Override
             public void onSuccess(TaoBaoKeGoodTotalInfo data) {
-                handleGoodTotal(data);
+                // An answer to a request that a newer one replaced would mix two states.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                handleGoodTotal(data, requestPage, append);
             }
 
             @Override
             public void onFailure(String message) {
-                // Same two calls as the success path, but the list is untouched and a failed
-                // load-more steps pageIndex back so the same page is requested again.
-                if (loadMore) {
-                    pageIndex--;
-                }
+                // A superseded request had its indicator closed by whoever replaced it.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Same two calls as the success path, but the list is untouched. pageIndex was
+                // never moved for this request, so the same page is requested again next time.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
 
-            // A null response leaves the list as it is. The adapter is still notified and the
-            // refresh and load-more indicators are still finished, but the no-more-data state is
-            // not changed.
-            public void handleGoodTotal(TaoBaoKeGoodTotalInfo info) {
+            // A null response leaves the list and pageIndex as they are. The adapter is still
+            // notified and the refresh and load-more indicators are still finished, but the
+            // no-more-data state is not changed.
+            public void handleGoodTotal(TaoBaoKeGoodTotalInfo info, int loadedPage, boolean appended) {
                 if (info != null) {
-                    if (!loadMore) {
+                    if (!appended) {
                         goodList.clear();
                     }
                     goodList.addAll(info.getList());
+                    pageIndex = loadedPage;
                 }
                 goodListAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
@@ -235,4 +283,11 @@
 
     }
 
+    /**
+     * True when no request has been sent since the one numbered serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
